The followed rooms test is meant to show that a collected room without a live is not listed, but it stops waiting the first time the adapter holds one item. If a row for the room without a live arrives a moment later, the test has already passed. That room is also only ever tried at the end of the collection. The test should pass only when the list comes to rest at exactly one item, should fail clearly when it never does, and should cover the room without a live coming first as well as last.

The claim I care about here is a negative one: room 7002 is in the collection, it has no live, and it must not turn up in the list. The test expresses that as a count of exactly 1. A count can only support a negative claim if it is read after the list has finished changing, and the present wait does not ensure that.

Today waitFor loops while its condition is false and the fifteen seconds have not run out, idling the main looper and sleeping 5 ms each round. The condition is that getDataCount() equals 1. The first time that holds, the loop ends, the looper is idled once more, and assertEquals reads the count again. So the wait looks for the very value the assertion then checks, and it stops at the earliest moment that value appears.

Take a faulty list that shows the live of 7001 first and adds a row for 7002 some 20 ms later, so the count goes 0, 1, 2. Under the present lines the loop ends on the 1. The single extra idle runs only what is already queued on the main looper, so if the second row is still on its way from another thread, assertEquals sees 1 and the test passes. The fault it exists to catch goes through, or is caught only on some runs, depending on timing.

If the same faulty list delivers both rows at once, the count goes from 0 to 2, the condition never holds, and after 15000 ms assertEquals fails with 2 against 1. So the present test does catch one form of the fault. What it misses is the form where 1 is a stage on the way, which is exactly where a wait on the expected value is weakest.

The remedy is to ask for a value that holds, not one that merely occurs. The wait takes the expected count and a supplier of the present one, notes when a run of matching reads began, and returns only when that run has lasted 500 ms. Any other reading resets the run. With the sequence 0, 1, 2 from above, the run that began at 1 is broken at 2, no new one begins, and the test fails at the deadline saying the count did not settle at 1 and was 2 at the end. With a correct list that reaches 1 and stays there, the wait returns about half a second after that first match.

I consider a fixed sleep before the assertion and reject it. It has to be long enough for the slowest load, so every run pays for the worst case, and a load that is slower still gives a wrong failure. Holding the count keeps the generous fifteen seconds for a slow start and adds only a short cost once the expected value is there. Waiting for the request itself to end would be more exact, but it would tie the test to how the fragment loads, and nothing in these lines offers such a signal.

The timeout needs care as well. At present waitFor returns silently on a timeout and leaves the verdict to the next line. With a settling rule that would be wrong: a count that keeps jumping between 0 and 1 never settles, yet could happen to be 1 when time runs out, and assertEquals would then accept it. So the wait itself has to fail at the deadline, naming the expected count and the last one seen. I keep the assertEquals that follows, since it states the expected number in the body of the check and costs nothing, but the comment about who asserts has to be rewritten because it would no longer be true.

The order of the collection is the second half of the same gap. The test adds 7001 and then 7002, so the room without a live is always last. A list that stopped at the first room it cannot show, or that only dropped trailing ones, would still give one item. Putting 7002 first makes the first of those give 0 and the second give 2, and both then fail.

I want both orders to go through the same steps, including the holder, the title and the tap, so the body becomes a shared check that takes the room ids in collection order. The existing test keeps its name and its order, and a second test passes 7002 ahead of 7001. A loop over both orders inside one test would be shorter, but the second pass would run against an app already used by the first, and a failure would not say which order broke. Two tests each get their own setUp and tearDown.

Some limits remain. Half a second is a judgement: a stray row that comes later than that after the first match would still be missed. Against a server running beside the test I expect that to be ample, and the value sits in a named constant so it can be raised. Each test now takes at least that long, which seems a fair price for a check that means what it says.

I also notice that 7002 is only named in the collection; these lines put nothing under prooms for it. Whether the server treats a stored room with no liveid in the same way as an unknown one still has to be checked, so I leave that data as it is and do not claim that the second case covers it. It is likewise worth checking that two tests in this class do not share state through the app's own statics; since setUp already prepares the environment and the signed-in user each time, that is probably fine.

What the result should pin down is then simple to say. For the collections 7001, 7002 and 7002, 7001 alike, the count reaches 1, holds there for 500 ms, and the item at position 0 is the live of 7001. The opening comment of the class should say that both orders are tried and that the count has to stay at one, so that nobody later shortens the wait back to the first match.

@@ -1,7 +1,8 @@
 /*
  * Hosts FocusRoomFragment in a bare FragmentActivity and checks the followed rooms list against
- * the server's data. The store holds user 3001's collection of two room ids, only 7001 of which is
- * given a live (1001), and the adapter is expected to hold exactly one item, bound as a
+ * the server's data. The store holds user 3001's collection of two room ids, in either order, only
+ * 7001 of which is given a live (1001). The adapter is expected to settle at exactly one item and
+ * to stay there, not merely to pass through that count, and the item is expected to be bound as a
  * LiveFeedHolder whose click starts WatchesListActivity. setUp initialises AppEnvLite, starts the
  * server and signs in as 3001 before each test; tearDown stops the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import standin.server.StandInServer;
 
 /** The followed party rooms' list, hosted as its page would host it, through the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusRoomFragmentTest {
+
+    /** How long a count may take to settle before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How long a count has to hold without a break before it is taken as settled. */
+    private static final long SETTLE_MS = 500;
 
     private StandInServer server;
 
@@ -63,6 +70,16 @@
 
     @Test
     public void aCollectedRoomsLiveShowsAndATapOpensItsRoom() throws Exception {
+        checkOnlyTheLiveShowsAndOpens("7001", "7002");
+    }
+
+    @Test
+    public void aRoomWithoutALiveIsLeftOutWhenItComesFirst() throws Exception {
+        checkOnlyTheLiveShowsAndOpens("7002", "7001");
+    }
+
+    /** Collects the given rooms in that order; only 7001 has a live, so only it may be listed. */
+    private void checkOnlyTheLiveShowsAndOpens(String... collected) throws Exception {
         // Room 7001 is given only a liveid; the title "Evening songs" checked at the end is not
         // stored by this test.
         JsonObject room = new JsonObject();
@@ -70,8 +87,9 @@
         server.store().put("prooms", "7001", room);
         JsonObject mine = new JsonObject();
         JsonArray prids = new JsonArray();
-        prids.add("7001");
-        prids.add("7002"); // a room without a live is not listed
+        for (String prid : collected) {
+            prids.add(prid);
+        }
         mine.add("prids", prids);
         // Keyed by uid 3001, the user signed in by setUp.
         server.store().put("proomCollections", "3001", mine);
@@ -82,9 +100,9 @@
         // created before its adapter is read on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         LinearFeedAdapter<SealedFocusRoomItemFeed> adapter = fragment.getListAdapter();
-        // This waitFor does not assert; the next line does, so a timeout shows up as a wrong
-        // count.
-        waitFor(() -> adapter.getDataCount() == 1);
+        // Fails by itself on a timeout, and otherwise returns only once the count has held, so the
+        // next line speaks of the settled list.
+        waitForCount(1, adapter::getDataCount);
         assertEquals(1, adapter.getDataCount());
 
         // The holder is created and bound by hand with a throwaway FrameLayout parent instead of
@@ -100,15 +118,25 @@
         assertEquals(WatchesListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Waits up to 15 s, polling every 5 ms and idling the main looper each round.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitForCount(int expected, IntSupplier count) throws InterruptedException {
+        // Polls every 5 ms, idling the main looper each round. Any other count starts the settling
+        // time again, so a row that comes shortly after the expected ones is still noticed.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long since = -1; // when the present run of matching counts began, -1 outside one
+        int seen;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            seen = count.getAsInt();
+            long now = System.currentTimeMillis();
+            if (seen != expected) {
+                since = -1;
+            } else if (since < 0) {
+                since = now;
+            } else if (now - since >= SETTLE_MS) {
+                return;
+            }
             Thread.sleep(5);
-        }
-        // One more idle after the loop, so work queued by the last check also runs before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+        fail("The count did not settle at " + expected + "; it was " + seen + " at the end");
     }
 }
